The overlay builder buries the setup of a ShareSheetHolder2 eight levels deep, inside the view-path checks. That setup creates fresh render and view state, wires the lazy resolver, writes the store fence and registers the holder on its own view state. Mixing it with the layout lookup makes the method hard to follow. The construction should read as one self-contained step, with the same order and the same results.

Today, once the anchor ImageView is found, the innermost block does everything in one go. It reads and checks the context. It then builds a RenderUnitState with 0, a ViewStateHolder and a ShareSheetHolder2, and assigns fragment, context, render state and view state. It installs a lazy resolver built from a LazyUiResolver with 87 and writes `$StoreFenceHelper.DUMMY_VOLATILE = 0`. It registers the holder as observer and then listener of its own view state. Only after all that does it set the action handler, call bind and return. Twelve of those lines are generic holder wiring. None of them depends on the layout walk, the link builder or the listener. Because they sit at the deepest indentation, between the layout checks and the product-specific binding, it is hard to see where "find the views" ends and "make a holder" begins.

I want to lift exactly that wiring into a private static method that takes the fragment and the already-checked context and returns a registered holder. The call site keeps what is specific to this action: the context null check, the ProductStickerActionHandler built from environment2, actionHost2, linkBuilder and listener, and the bind call with childAt4, viewGroup, product and Constants.DEFAULT_MODE. I considered flattening the whole nest with early returns instead. That would mean re-indenting nearly every line of the method for a purely cosmetic gain, and it would mix two concerns into one change. Extracting the holder construction is the smaller, sharper step, and a later flattening stays easy.

Order matters here, so the helper keeps it exactly. The RenderUnitState and ViewStateHolder are still created before the ShareSheetHolder2 constructor runs. The fields are assigned in the same sequence. The lazy resolver is installed before the volatile store, and observer registration still comes before listener registration. The existing comment about registration before the action handler is set still holds. Since the handler and bind stay in the caller, I move that comment to the helper and reword it to say the caller sets the handler and calls bind afterwards. `Preconditions.checkNotNull(context)` stays at the call site, so a null context still fails before any holder exists. The method's public signature and return value are unchanged, so callers see no difference.

Take a fragment whose root has a FrameLayout at child index 2 and whose action bar container leads through child 1, child 0 and child 2 to an ImageView. Today the result is a ShareSheetHolder2 whose view state lists the holder as observer and listener, with the action handler set and bind called. Afterwards the result is the same holder state, reached in the same order. If child 2 of the container's LinearLayout is missing, getChildAt returns null, the instanceof test fails, and the method returns null. No holder is constructed, before or after.

A test should pin down that a successful build returns a holder with non-null render state, view state and lazy resolver. It should also check that the holder is registered on its view state before bind runs, and that a broken view path still yields null without constructing anything.

@@ -58,21 +58,7 @@
                                     if ((childAt4 instanceof ImageView) && childAt4 != null) {
                                         Context context = environment2.context;
                                         Preconditions.checkNotNull(context);
-                                        RenderUnitState renderUnitState = new RenderUnitState(0);
-                                        ViewStateHolder viewStateHolder = new ViewStateHolder();
-                                        ShareSheetHolder2 shareSheetHolder2 = new ShareSheetHolder2();
-                                        shareSheetHolder2.fragment = fragment;
-                                        shareSheetHolder2.context = context;
-                                        shareSheetHolder2.renderState = renderUnitState;
-                                        shareSheetHolder2.viewState = viewStateHolder;
-                                        shareSheetHolder2.lazyResolver = LazyFactory2.lazy(new LazyUiResolver(shareSheetHolder2, 87));
-                                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                        ViewStateHolder viewState = shareSheetHolder2.viewState;
-                                        // The holder is registered as both observer and listener
-                                        // of its own view state before the action handler is set
-                                        // and bind is called.
-                                        viewState.addObserver(shareSheetHolder2);
-                                        viewState.addListener(shareSheetHolder2);
+                                        ShareSheetHolder2 shareSheetHolder2 = newRegisteredHolder(fragment, context);
                                         shareSheetHolder2.actionHandler = new ProductStickerActionHandler(environment2, actionHost2, linkBuilder, listener);
                                         shareSheetHolder2.bind(childAt4, viewGroup, product, Constants.DEFAULT_MODE);
                                         return shareSheetHolder2;
@@ -86,4 +72,23 @@
         }
         return null;
     }
+
+    // Creates a holder with fresh render and view state and its lazy resolver, then registers it
+    // as both observer and listener of its own view state. The caller sets the action handler and
+    // calls bind afterwards.
+    private static ShareSheetHolder2 newRegisteredHolder(Fragment fragment, Context context) {
+        RenderUnitState renderUnitState = new RenderUnitState(0);
+        ViewStateHolder viewStateHolder = new ViewStateHolder();
+        ShareSheetHolder2 shareSheetHolder2 = new ShareSheetHolder2();
+        shareSheetHolder2.fragment = fragment;
+        shareSheetHolder2.context = context;
+        shareSheetHolder2.renderState = renderUnitState;
+        shareSheetHolder2.viewState = viewStateHolder;
+        shareSheetHolder2.lazyResolver = LazyFactory2.lazy(new LazyUiResolver(shareSheetHolder2, 87));
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        ViewStateHolder viewState = shareSheetHolder2.viewState;
+        viewState.addObserver(shareSheetHolder2);
+        viewState.addListener(shareSheetHolder2);
+        return shareSheetHolder2;
+    }
 }
